In the landscape player overlay, the top bar, bottom controller and lock button pop in and out in a single frame, which looks abrupt over a playing video. They should move in and out briefly instead when the viewer taps, when the delayed hide fires, and when lock mode is switched on or off. A tap half way through must turn the movement round without a jump, and bars on their way out must not catch touches. When the surrounding player code hides the overlay, a menu opens, or playback ends or fails, it must still vanish at once.

The overlay has three pieces that come and go: the top bar, the bottom controller and the lock button. Today every change goes through setVisibility. showController sets all three to VISIBLE, hide sets all three to GONE, and setLocked takes the two bars to GONE by itself while leaving the lock button alone. Nothing lies between the two states, so the viewer sees bars snap on and off over moving video.

Two paths lead to a hide that the viewer experiences as part of using the overlay: the delayed runnable mAutoDismiss, which calls hide, and onTap, which calls hide when mIsShowing is true. Locking is a third, with its own pair of setVisibility calls. These are the places where movement helps.

Other hides should stay abrupt. The player code outside calls hide directly, probably when it leaves the landscape layout, and there a bar still gliding away would be wrong. So I keep hide as the immediate form, with the same result on return as now: all three pieces GONE, mIsShowing false, no hide pending. A separate private slideOut serves the tap and the timer. Opening a menu, completion and errors go on using hide, so they need no new decision.

The obvious tool is view.animate() with a translationY and an end action. I decide against it for two reasons. A bar that has been GONE since inflation may have no height yet when it is first shown, so a fixed start offset computed at that moment would be zero. And turning a movement round half way means tracking what the pending end action will do, or a stale one sets a view GONE just after it has been asked to appear.

Instead I describe each piece by one number, 0 for gone and 1 for in place, and let a ValueAnimator drive it. The alpha is that number, and the offset is the direction times what is left to travel times the current height. Since the height is read on every frame, the first show corrects itself as soon as layout has run, and the frame before that is fully transparent anyway. The direction is -1 for the top bar, 1 for the bottom controller and 0 for the lock button, which only fades.

All this sits in a small nested class, Slide, with one instance per piece. One shared animator would be shorter, but lock mode rules it out: locking sends both bars away while the lock button stays, and a tap in lock mode brings back the lock button alone. The three have to be able to go different ways at the same time.

Take a tap while the bars are up. With the present lines hide runs, and all three views are GONE before onTap returns. With the new lines mIsShowing becomes false at once, the views stay VISIBLE, and each Slide starts from 1 towards 0 over 250 ms. GONE is set only when the animator ends.

Now take a second tap 100 ms into that. The decelerating curve has covered 64 percent of the way, so the position is 0.36, and a top bar 120 pixels high sits 76.8 pixels above its place. Because mIsShowing is already false, onTap calls showController, and the new animator starts from 0.36 and runs for about 160 ms, the remaining share of the full time. The bar turns round where it is. This is why the flag has to flip when the movement starts and not when it ends, and why its comment needs to say so.

Stopping an animator needs care, because cancel also reports an end. If that end reached the Slide, an interrupted movement would settle itself. So stop removes both kinds of listener before it cancels, and onAnimationEnd then only ever means that the movement arrived. When it arrives at gone, the view gets its plain alpha and offset back, so nothing else that might make it visible finds it transparent.

enter sets VISIBLE even when the piece is already in place or on its way. The present showController sets it every time regardless of state, and I want that to hold, since I have not ruled out that other code touches the controller's visibility. Only the start of the animation is skipped when there is nothing to travel.

Bars on their way out are still VISIBLE, so without more work a touch could land on a speed label that is almost gone and open a menu. After the present hide the same touch finds nothing there. I restore that by intercepting a fresh ACTION_DOWN while any piece is leaving. The overlay itself probably does not consume touches, so the press then falls through to what lies beneath, as it does when the bars are GONE. Limiting this to ACTION_DOWN matters: a gesture that began on a bar before the timer fired must not be cut off midway.

That rule also means a second press on the lock button within the quarter second after locking does not unlock. I accept that. The bars are leaving then, and the press most likely counts as an ordinary locked tap, which only keeps the lock button up. Locking also asks the lock button to enter, in case its own fade had just begun when the click came through.

onDestroy has to deal with the animators as well, since it already stops the delayed hide so that nothing acts on the view later. It finishes each Slide: a movement in progress is stopped and the piece is put where it was heading. Pieces at rest are left alone. If the device has animations switched off, the animator ends more or less at once and the result is close to today's snap.

A test should pin down that hide leaves all three views GONE on return, even when called in the middle of a movement, and that showController makes them VISIBLE on return. For a tap on visible bars it should check that they are GONE only after the main looper has moved past the animation, and that a second tap before then leaves them VISIBLE with alpha 1 in the end. For locking, it should check that both bars end GONE while the lock button stays until the 8 s hide. Any existing test that taps and expects GONE immediately has to let the time pass first; I still have to check whether there is one.

@@ -4,10 +4,14 @@
  * player and menu listeners through attachMediaPlayer. Menus whose listener is null stay hidden.
  * Its state lives in two flags, mIsShowing for whether the bars are up and mIsLocked for lock
  * mode. A main-thread handler runs the delayed hide, which every show resets. The menu buttons
- * open a ListPopupWindow after hiding the bars.
+ * open a ListPopupWindow after hiding the bars. Taps, the delayed hide and the lock button move the
+ * pieces in and out through one Slide each; hide takes them down at once.
  */
 package com.ixleria.media.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -15,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
  * Landscape overlay: a top bar (title, speed, line and play-list menus), the MediaController at the
  * bottom and a lock button. A tap shows or hides them (they hide by themselves after 8 s); a
  * horizontal drag seeks. While locked only the lock button answers and rotation is held.
+ * The top bar slides over the upper edge, the MediaController over the lower one, and the lock
+ * button fades where it stands.
  */
 public class FullScreenVideoController extends RelativeLayout implements IVideoLifeCycle, ControllerView.OnControlEventListener {
     private static final String TAG = "FullScreenVideoController";
@@ -58,11 +66,16 @@
     private GestureSeek mSeek;
     private ListPopupWindow mPopup;
     /**
-     * True only while the top bar and bottom controller are up. Showing the lock button alone does
-     * not set it, and a tap chooses between hide and show by this flag.
+     * True only while the top bar and bottom controller are up or on their way in; it turns false
+     * as soon as they start to leave. Showing the lock button alone does not set it, and a tap
+     * chooses between hide and show by this flag.
      */
     private boolean mIsShowing = false;
     private boolean mIsLocked = false;
+    /**
+     * One per piece, because in lock mode the lock button comes and goes without the two bars.
+     */
+    private Slide mTopSlide, mBottomSlide, mLockSlide;
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whoever schedules it.
      */
@@ -70,7 +83,7 @@
     private final Runnable mAutoDismiss = new Runnable() {
         @Override
         public void run() {
-            hide();
+            slideOut();
         }
     };
 
@@ -126,6 +139,10 @@
         for (View v : new View[]{mSpeed, mSite, mPlayList, mLock}) {
             v.setOnClickListener(mOnClickListener);
         }
+        // Each bar leaves over its own edge of the screen; the lock button only fades.
+        mTopSlide = new Slide(mTopBar, -1);
+        mBottomSlide = new Slide(mMediaController, 1);
+        mLockSlide = new Slide(mLock, 0);
         // The overlay starts hidden, with no auto-hide pending.
         hide();
     }
@@ -187,8 +204,8 @@
     }
 
     public void showLockScreen() {
-        // Shows just the lock button; when the timer fires, hide takes it away again.
-        mLock.setVisibility(VISIBLE);
+        // Brings in just the lock button; when the timer fires, slideOut takes it away again.
+        mLockSlide.enter();
         resetAutoDismiss();
     }
 
@@ -198,26 +215,45 @@
             showLockScreen();
             return;
         }
-        mTopBar.setVisibility(VISIBLE);
-        mMediaController.setVisibility(VISIBLE);
-        mLock.setVisibility(VISIBLE);
+        // All three are visible from here on, even though they still have to move into place.
+        mTopSlide.enter();
+        mBottomSlide.enter();
+        mLockSlide.enter();
         mIsShowing = true;
         resetAutoDismiss();
     }
 
+    /**
+     * Takes everything down at once, without movement, also when a movement is under way.
+     */
     public void hide() {
         // Cancels any pending auto-hide, since the bars are being taken down now.
         mUiHandler.removeCallbacks(mAutoDismiss);
-        mTopBar.setVisibility(GONE);
-        mMediaController.setVisibility(GONE);
-        mLock.setVisibility(GONE);
+        mTopSlide.jumpOut();
+        mBottomSlide.jumpOut();
+        mLockSlide.jumpOut();
         mIsShowing = false;
     }
 
+    /**
+     * The moving form of hide, for taps and for the delayed hide. The flag changes right away, so
+     * a tap during the movement brings the bars back.
+     */
+    private void slideOut() {
+        mUiHandler.removeCallbacks(mAutoDismiss);
+        mTopSlide.leave();
+        mBottomSlide.leave();
+        mLockSlide.leave();
+        mIsShowing = false;
+    }
+
     public void onDestroy() {
-        // Stops the delayed hide, the controller's progress timer and any open menu, so none of
-        // them act on the view after it is gone.
+        // Stops the delayed hide, any movement, the controller's progress timer and any open menu,
+        // so none of them act on the view after it is gone.
         mUiHandler.removeCallbacks(mAutoDismiss);
+        mTopSlide.finish();
+        mBottomSlide.finish();
+        mLockSlide.finish();
         mMediaController.cancelProgressTimer();
         if (mPopup != null) {
             mPopup.dismiss();
@@ -238,10 +274,12 @@
             }
         }
         if (locked) {
-            // Locking hides the bars but keeps the lock button, then schedules it to hide as well;
-            // unlocking shows everything.
-            mTopBar.setVisibility(GONE);
-            mMediaController.setVisibility(GONE);
+            // Locking sends the bars away but keeps the lock button, then schedules it to hide as
+            // well; unlocking shows everything. The lock button is asked to enter in case it had
+            // just begun to leave when it was pressed.
+            mTopSlide.leave();
+            mBottomSlide.leave();
+            mLockSlide.enter();
             mIsShowing = false;
             resetAutoDismiss();
         } else {
@@ -262,6 +300,17 @@
         // show.
         mUiHandler.removeCallbacks(mAutoDismiss);
         mUiHandler.postDelayed(mAutoDismiss, 8 * 1000);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Pieces on their way out are still visible but no longer meant to be pressed, so a new
+        // touch is kept from them. A gesture that began earlier runs on undisturbed.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (mTopSlide.isLeaving() || mBottomSlide.isLeaving() || mLockSlide.isLeaving())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -291,7 +340,7 @@
         if (mIsLocked) {
             showLockScreen();
         } else if (mIsShowing) {
-            hide();
+            slideOut();
         } else {
             showController(false);
         }
@@ -346,4 +395,123 @@
     @Override
     public void onEpLoadingStart() {
     }
+
+    /**
+     * Moves one piece of the overlay in and out. Where the piece stands is a single number, 0 for
+     * gone and 1 for in place, so a movement can turn round half way without a jump.
+     */
+    private static final class Slide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Time for the whole way; a movement that starts half way takes a matching share of it.
+         */
+        private static final long FULL_MOVE_MS = 250;
+
+        private final View mView;
+        /**
+         * -1 leaves upwards, 1 leaves downwards, 0 stays in place and only fades.
+         */
+        private final int mDirection;
+        /**
+         * Set only while a movement is under way.
+         */
+        private ValueAnimator mAnimator;
+        private float mPosition = 0f;
+        /**
+         * True while the piece is in place or heading there.
+         */
+        private boolean mEntering = false;
+
+        Slide(View view, int direction) {
+            mView = view;
+            mDirection = direction;
+        }
+
+        void enter() {
+            if (!mEntering) {
+                mEntering = true;
+                // Placed before it becomes visible, so it never flashes up in its final position.
+                place(mPosition);
+                moveTo(1f);
+            }
+            mView.setVisibility(VISIBLE);
+        }
+
+        void leave() {
+            if (mEntering) {
+                mEntering = false;
+                moveTo(0f);
+            }
+        }
+
+        void jumpOut() {
+            stop();
+            mEntering = false;
+            settle();
+        }
+
+        /**
+         * Ends a movement under way by putting the piece where it was heading.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                stop();
+                settle();
+            }
+        }
+
+        boolean isLeaving() {
+            return !mEntering && mAnimator != null;
+        }
+
+        private void moveTo(float target) {
+            stop();
+            mAnimator = ValueAnimator.ofFloat(mPosition, target);
+            mAnimator.setDuration((long) (Math.abs(target - mPosition) * FULL_MOVE_MS));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                // Cancelling also reports an end, so the listeners go first; onAnimationEnd then
+                // only ever means that the piece has arrived.
+                mAnimator.removeAllUpdateListeners();
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void place(float position) {
+            mPosition = position;
+            mView.setAlpha(position);
+            // The height is read each time because it is still 0 before the first layout.
+            mView.setTranslationY(mDirection * (1f - position) * mView.getHeight());
+        }
+
+        private void settle() {
+            if (mEntering) {
+                place(1f);
+            } else {
+                // Once gone, the view gets its plain look back.
+                mView.setVisibility(GONE);
+                mView.setAlpha(1f);
+                mView.setTranslationY(0f);
+                mPosition = 0f;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mAnimator = null;
+            settle();
+        }
+    }
 }
